The five clock checks can contradict themselves. Each notes a start time, then reads the clock again for every comparison, so one printed verdict can rest on two different moments. A clock set back partway through a check is still reported as "Ok, time still moving forward".

Each check should judge one later reading against its start and print the line that fits that pair. The rule should live in one place and be checkable with chosen readings, without touching the system clock. The three printed texts stay as they are; a tick after the later reading no longer counts as forward movement.

The five methods reportClockState, logClockState, compareClockState, checkClockMotion and verifyClockFlow all carry the same body. Each stores System.currentTimeMillis() in timeStart, tests a fresh reading with less-than, and, if that fails, tests another fresh reading for equality. If neither holds, the method prints that time is moving forward.

The weakness is that the chain looks like a three-way comparison of two numbers but is not one. The less-than test and the equality test look at different values. By the time the last branch is reached, all I know is that one reading was not below the start and a later one was not equal to it. That does not amount to any single reading being above the start.

An example makes this concrete. Say timeStart is 1000, the reading in the first condition is 1003, and the clock is then set back so that the reading in the second condition is 998. The first test is false because 1003 is not below 1000. The second is false because 998 is not 1000. The method prints "Ok, time still moving forward", although the last value it saw lies behind the start. This is exactly the event the first branch exists to announce.

The same split gives a milder oddity. With a start of 1000, a first reading of 1001 and a second reading of 1000, the present code prints "Time stood still!", although the clock moved on and came back. The comment in reportClockState already says that the wall clock can be set back, so a backward step is a case the code means to handle, not a far-fetched one.

The cure is to take exactly one later reading and compare that with the start. For any two long values, exactly one of less, equal and greater holds, so the final else then really means greater. If the pair is 1000 and 1003, the verdict is forward; if it is 1000 and 998, the verdict is time travel; if it is 1000 and 1000, time stood still. No mixture of moments can reach the printed line.

I could simply add a second local variable to each of the five bodies. That would fix the fault, but it would leave five copies of the rule and five copies of each message, and the next correction would again have to be made five times. As the bodies are identical, I prefer to have the five methods share one private method, printClockMovement, which takes the two readings and prints the result.

I also want the rule itself separated from the clock. As long as the comparison calls System.currentTimeMillis() inline, the backward branch can only be exercised by changing the machine's time at the right instant. So I put the comparison in a static method, between, which takes the earlier and the later reading as plain long arguments and reads nothing itself.

For the result I choose a small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD, each holding its line of text. Returning the bare String would be shorter, but a test would then have to compare wording to learn the verdict. Returning the sign of Long.compare would avoid a new type, but every reader would have to map minus one, zero and one back to meanings. The enum keeps the verdict and its text together, and package access is enough for it.

Nothing about the entry points changes. The five methods keep their names, their package access, their void return and their empty parameter lists, so whatever calls them should still compile. Each still prints exactly one line, and the three texts are carried over character for character, including the punctuation.

There is one shift in results that I accept knowingly. Take a start of 1000, a next reading of 1000, and a tick to 1001 just afterwards. Today the equality test picks up 1001 and the method prints that time is moving forward. With one later reading the pair is 1000 and 1000, so it prints "Time stood still!". That is the honest answer for the pair being judged, but it means the standing-still line probably turns up somewhat more often, because the window between the two reads is shorter.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The monotonic source is the usual advice for measuring elapsed time, but these checks ask whether the wall clock moved backward, and a source that never goes back would make the first branch pointless. The existing comment about the start stamp makes that point, so I keep it and move it next to the place where the readings are now taken.

Edge cases are few. The comparison uses the relational operators directly and not a subtraction, so even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong verdict. A step back that is fully undone between the two reads remains undetectable, since two samples cannot show it; I do not try to solve that, because it would need a different kind of check. Each call still uses only its own local variables, so concurrent calls do not disturb one another.

The comment at the top of the file says that the five methods classify movement from successive reads. That wording describes the looser behaviour, so it has to speak of one pair of reads and mention the enum that holds the rule. The remaining sentences of that comment keep their meaning and are only wrapped differently.

A test should pin down between first: 1000 with 998 gives BACKWARD, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD, with the neighbours 999 and 1001 guarding the boundary on both sides. It should also check getMessage for each value against the three current texts. For the five methods, a test can capture standard output and assert that each call prints exactly one of those lines; it should not insist on which one, since that depends on the real clock.

@@ -1,15 +1,48 @@
 /*
  * Collects clock probes that keep no state. Three static methods each print "Hello", whatever
- * their argument holds. Five methods classify clock movement from successive
- * System.currentTimeMillis reads, and seven getters each return a new Date for the moment of the
- * call. Four methods run ten-step loops with empty bodies, and one method ends by throwing a
- * RuntimeException.
+ * their argument holds. Five methods classify clock movement from one pair of
+ * System.currentTimeMillis reads, by the rule in the nested ClockMovement enum, and seven getters
+ * each return a new Date for the moment of the call. Four methods run ten-step loops with empty
+ * bodies, and one method ends by throwing a RuntimeException.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
 import java.util.Date;
 
 public class ClockMonitor {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The clock itself is not read here, so any pair of
+         * values can be judged.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * A null args array is accepted, since the array is never read.
@@ -27,65 +60,35 @@
     }
 
     void reportClockState() {
-        // The start stamp is wall-clock time, which the system can set back, so the less-than
-        // branch below can be reached.
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void logClockState() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void compareClockState() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockMotion() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void verifyClockFlow() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed line describes one pair of values.
+     */
+    private void printClockMovement() {
+        // The start stamp is wall-clock time, which the system can set back, so the later reading
+        // can be the smaller one.
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(timeStart, timeNow).getMessage());
     }
 
     /**
